The root of the catalog category tree is meant to show its top groups in a fixed order: fluids, replacement parts, performance parts, non-vehicle-specific, then diagrams and labor operations. Today that order is looked up only by matching each child's description against a table. The fluids entry in that table carries the replacement description, so the fluids group never gets its own slot. It falls in with unlisted children at the front, and replacement parts takes the fluids slot. Any top group whose description differs from the table drifts the same way. The top groups this model builds itself should always land in their intended positions.

The root children are ordered by CategoryRootTreeNodeComparator. It maps each child's description to a position through the RootChildPostion enum and subtracts the two positions. getPosition walks the constants in declaration order and returns the position of the first one whose desc equals the given description, or -1 when none matches.

The table itself is wrong. Fluids is declared as Fluids(1001, "Replacement Parts"), the same description as Replacement(1002, "Replacement Parts"). So no description can ever resolve to the Replacement slot. A child described "Replacement Parts" gets 1001 from the Fluids constant, because it comes first. The Replacement constant is never reached. The fluids node gets 1001 only if its description happens to be "Replacement Parts". Otherwise it gets -1, the value for unlisted descriptions, which the comparator comment says sorts before all listed ones. Fluids is listed first, so in the plain case the order on screen still looks right, but only by accident. Once any other unlisted child sits under the root, fluids is no longer in a slot of its own. Stable sorting then places it by insertion order among those children. If a top group's description differs from the table text in case or wording, for example a labor operation category not literally called "Operations", that group also drops to -1 and jumps to the front.

The model already knows exactly which nodes these groups are. populateModel keeps a reference to each copied top node in fluidsNode, replacementNode, performanceNode, generalPurposeNode, diagramNode and laborOperationNode. Recognising a root child by identity against those references is exact and independent of how a category happens to be described. The description table then only has to cover children the model did not build itself.

I considered just correcting the Fluids description in the table. I don't know what description the fluids category really carries, though, and guessing a string would leave the same fragility in place. Identity is the only signal here that cannot drift. I keep the description lookup as a fallback because a subclass may fill the root through its own populateModel. StockFilterCategoryTreeModel overrides it. If the subclass does not set the copied-node fields, those nodes should still be placed by description as they are today.

The comparator is a static nested class, and it declares the enum inside itself. Making it an inner class to reach the fields would put a nested enum inside an inner class, which older language levels reject. Instead the comparator stays static and takes the model in its constructor. sortRootChildren is the only place that builds it, so it passes this. A new positionOf method compares the node against each copied top node of that model and returns the position of the matching constant. Otherwise it falls back to getPosition on the description. Because the comparator is nested in the model, it can read the private fields directly.

The Fluids constant gets a null description, so that no description can ever resolve to it. getPosition then has to skip constants without a description. Otherwise child.desc.equals would throw on the first iteration. With that, a child described "Replacement Parts" that is not the replacement node resolves to 1002 through the Replacement constant, which is what the table means. Fluids is reached only through fluidsNode.

Consider a root holding the fluids copy, described something other than the table texts, and an extra unlisted child added before it, followed by the replacement and performance copies. Today fluids and the extra child both get -1. The stable sort keeps the extra child ahead of fluids, and replacement gets 1001, performance 1003. With identity lookup, fluids gets 1001, replacement 1002, performance 1003. The extra child still gets -1 and stays in front, but fluids now sits directly before replacement where it belongs. A second case is a labor operation node whose description is not "Operations", attached in the dev environment. Today it gets -1 and shows first. With the new lookup it gets 1006 and shows last.

Null fields are harmless. Before populateModel runs, or when IGTables supplies no fluids, diagram or labor tree, the field is null. A real child is never null, so no identity check matches and the description path decides as before. The diagram and labor copies are built even outside the dev environment, but they are not attached there, so they never reach the comparator. Subtracting positions remains safe because every value lies between -1 and 1006.

The class header comment says root children are ordered by a position table keyed on description. The enum's comment describes getPosition as the only route. Both become false and need rewording to say that the model's own top nodes are placed by identity and other children by description. The comment in compare that walks through the subtraction example still holds and can stay.

A test should build a model whose root contains the copied fluids node with some unlisted description. It should add a further unlisted child ahead of it, plus the replacement and performance copies, and assert the order unlisted, fluids, replacement, performance after getChild. A second test should give a top node a description that is not in the table and check that it still lands in its slot. A third should check that a root built without the copied fields, as a subclass might build it, still orders by description with "Replacement Parts" at 1002.

@@ -3,7 +3,8 @@
  * asks for a child or a child's index. populateModel deep-copies the fluids, replacement,
  * performance and general-purpose category trees from IGTables under the root, and keeps a
  * reference to each copied top node. The diagram and labor operation copies are attached only in
- * the dev environment. Root children are ordered by a fixed position table keyed on description.
+ * the dev environment. Root children are ordered by a fixed position table. The model's own copied
+ * top nodes are placed by identity, and any other root child by its description.
  * Deeper children are ordered by description or, when display codes are enabled, by category
  * source ID. Helper methods look nodes up by description, source ID or category id.
  */
@@ -98,14 +99,23 @@
   private static final class CategoryRootTreeNodeComparator
       implements Comparator<CategoryTreeNode>
   {
+    private final CategoriesTreeModel model;
+
+    private CategoryRootTreeNodeComparator(CategoriesTreeModel model)
+    {
+      this.model = model;
+    }
+
     /**
-     * Fixed positions that set the order of root children. getPosition returns the position of the
-     * first constant whose description matches, or -1 for an unlisted description, which sorts
-     * before all listed ones.
+     * Fixed positions that set the order of root children. positionOf gives each copied top node
+     * of the model the position of its own constant. Any other child goes through getPosition,
+     * which returns the position of the constant whose description matches, or -1 for an unlisted
+     * description, which sorts before all listed ones. Fluids has no description and is reached
+     * only through the fluids node.
      */
     private enum RootChildPostion
     {
-      Fluids(1001, "Replacement Parts"),
+      Fluids(1001, null),
       Replacement(1002, "Replacement Parts"),
       Performance(1003, "Performance Parts"),
       GeneralPurpose(1004, "Non-Vehicle Specific"),
@@ -125,7 +135,7 @@
       {
         for (RootChildPostion child : RootChildPostion.values())
         {
-          if (child.desc.equals(desc))
+          if (child.desc != null && child.desc.equals(desc))
             return child.position;
         }
         return -1;
@@ -137,7 +147,26 @@
     {
       // Subtracting the positions is enough because they are small. "Performance Parts" (1003)
       // against "Diagrams" (1005) gives -2, so performance comes first.
-      return RootChildPostion.getPosition(o1.getCategoryDesc()) - RootChildPostion.getPosition(o2.getCategoryDesc());
+      return positionOf(o1) - positionOf(o2);
+    }
+
+    private int positionOf(CategoryTreeNode node)
+    {
+      // The model's copied top nodes are recognised by identity, so their slot does not depend on
+      // how their category is described. Unset fields never match a real child.
+      if (node == this.model.fluidsNode)
+        return RootChildPostion.Fluids.position;
+      if (node == this.model.replacementNode)
+        return RootChildPostion.Replacement.position;
+      if (node == this.model.performanceNode)
+        return RootChildPostion.Performance.position;
+      if (node == this.model.generalPurposeNode)
+        return RootChildPostion.GeneralPurpose.position;
+      if (node == this.model.diagramNode)
+        return RootChildPostion.Diagrams.position;
+      if (node == this.model.laborOperationNode)
+        return RootChildPostion.LaborOperation.position;
+      return RootChildPostion.getPosition(node.getCategoryDesc());
     }
   }
 
@@ -188,7 +217,7 @@
     while (e.hasMoreElements())
       list.add((CategoryTreeNode)e.nextElement());
 
-    Collections.sort(list, new CategoryRootTreeNodeComparator());
+    Collections.sort(list, new CategoryRootTreeNodeComparator(this));
     root.removeAllChildren();
     for (CategoryTreeNode node : list)
       root.add(node);
